During a sync, the offline queue and the update manager can report many changes in quick succession. The pending item list is rebuilt, and every listener is notified, once for each of those events, even when several of them are already waiting for the main thread. Most of that work repeats itself and delays the UI when it is busiest. Changes that pile up before the main thread gets to them should lead to one rebuild and one onItemsChanged call that reflects the latest state of both sources. Listeners may therefore see fewer calls and skip intermediate states, but must never miss the final one.

Each source callback posts its own block to the handler today. updateChanged posts a call to updatePendingUpdateItems, and all six methods of offlineQueueListener post a call to updateActionItems(offlineQueue.actions()). Both update functions convert their input and then call refreshItems, which ends by calling onItemsChanged on every listener. The number of rebuilds therefore equals the number of source events, however close together those events arrive.

For the feed actions, much of this work is redundant by construction. The posted block does not carry the action it was told about. It reads offlineQueue.actions() when it runs, so the first block in a backlog already sees the effect of every event that has happened by then. The blocks behind it read the same queue again and normally arrive at the same result.

Take three offlineActionInserted calls that arrive on an empty queue before the main thread is free, with no pending updates. Today that makes three posted blocks. Each one reads a list of three actions and creates three FeedPendingItem objects, so nine objects are created for a list of three. Listeners get three onItemsChanged calls, and the contents are the same each time. With the new lines, the first call posts rebuildTask and the other two only mark a request that is already waiting. The queue is read once, three objects are created, and listeners are called once.

The updates source differs, because updateChanged hands over a complete list with each call. Suppose it delivers a list of two unfinished updates and then a list of one before the main thread runs. Today the listeners see two items and then, straight afterwards, one. Under the new lines the second list replaces the first in the waiting request, so listeners see only the one-item state. Since each list stands for the whole source, dropping the older one loses nothing that would have lasted.

I keep the pending work in a small RebuildRequest with two properties: the newest updates list, or null if that source has not changed, and a flag saying that the actions have to be read again. The waitingRebuild field holds the request, and a non-null value also means that rebuildTask has been posted. One field answering both questions is better than a separate posted flag, because the two could then disagree.

An obvious alternative is to call handler.removeCallbacks before each post. I decide against it because it moves the rebuild to the back of the main-thread queue on every event, so a steady stream of events could keep postponing it. By leaving the first post where it is, the rebuild runs no later than the first of today's blocks would have. Delaying the rebuild by a fixed interval has a similar drawback, since it would slow down the common case of a single event.

Another option is one waiting task per source. That would be enough for bursts from one side, but a sync probably touches both sources at once, and listeners would still be called twice. A shared request lets one refreshItems call cover both. It also removes the moment where listeners see fresh updates next to feed actions that are already out of date.

For this to work, updateActionItems and updatePendingUpdateItems must stop calling refreshItems themselves. They become pure slice updates, and rebuildChangedSources calls refreshItems once after whichever slices need it. The init block relied on the old behaviour to fill items, so it needs an explicit refreshItems call after both slices are seeded. I place it before addListener, so that items is filled before the offline queue can report anything to this class.

Threading needs care. The callbacks already go through a handler, so they probably arrive on background threads, and the waiting request is shared between those threads and the main thread. I guard it with rebuildLock. The lock covers only recording a change and taking the request. Converting items, reading offlineQueue.actions() and notifying listeners all happen outside it, so a slow listener cannot block a source thread, and a listener that triggers another source event cannot cause a deadlock.

The order inside rebuildChangedSources matters most for correctness. The request is taken, and waitingRebuild cleared, before the actions are read. If an event arrives after that point, it finds no waiting request, creates a new one and posts again. If the field were cleared after the read, an event landing between the two steps would be recorded in a request that is about to be thrown away, and its change would stay invisible until some later event. That is the missed final state which must not happen.

When only one source has changed, the other one is left alone, as today. An updateChanged call does not cause offlineQueue.actions() to be read, and an action event does not convert the updates again, because request.updates stays null. An empty updates list is not the same as null: it still passes through updatePendingUpdateItems and clears that slice, which is right when the last update has gone.

scheduleRebuild stores the request before it calls handler.post, and it posts after leaving the lock. This also suits a test handler that runs the task inline, since the task then finds the request and clears it. I keep posting even if the caller is already on the main thread, because today's callbacks never rebuild synchronously and listeners may depend on that.

What other code can notice is limited to the number and timing of onItemsChanged calls. The generated factory builds this class from an update manager, an offline queue and a handler, and those three arguments stay as they are. A listener that counted calls to track individual events would be affected, but onItemsChanged carries no arguments, so a listener has probably always had to read the list again. That assumption is still worth checking against the implementations.

A test should use a handler that collects runnables. Three action events before anything runs should yield one posted runnable, one further read of actions() and one listener call. An updateChanged followed by an action event should give a single call with both changes present, and two updateChanged calls should show only the second list. The most valuable case fires an action event from inside onItemsChanged or during actions(), and asserts that a second runnable is posted. A last case should check that items is filled right after construction, since that now depends on the explicit call in init.

@@ -1,8 +1,9 @@
 /*
  * Merges pending updates from OfflineUpdateManager and actions from the feed OfflineQueue into one
- * list of PendingItem. Every source callback posts its work to the main-thread handler. That work
- * rebuilds the affected source's slice and then calls refreshItems, which rebuilds items and
- * notifies listeners.
+ * list of PendingItem. Every source callback records what changed and makes sure that one rebuild is
+ * waiting on the main-thread handler. That rebuild updates the slice of each changed source and then
+ * calls refreshItems once, which rebuilds items and notifies listeners. Changes that arrive while a
+ * rebuild is waiting are covered by it.
  */
 package com.salesforce.fieldservice.ui.datasync
 
@@ -38,53 +39,53 @@
     private var actionItems = listOf<PendingItem>()
     private val listeners = mutableListOf<PendingItemQueue.PendingItemQueueListener>()
 
+    /**
+     * Guards waitingRebuild, which source callbacks may fill on any thread and which the rebuild
+     * takes on the main thread.
+     */
+    private val rebuildLock = Any()
+    /**
+     * The changes that the next rebuild has to cover. It is non-null exactly while rebuildTask is
+     * due to run.
+     */
+    private var waitingRebuild: RebuildRequest? = null
+    private val rebuildTask = Runnable { rebuildChangedSources() }
+
     private val updateQueueListener = object : UpdateQueueListener() {
         override fun updateChanged(updates: ArrayList<PendingUpdate>, changedUpdate: PendingUpdate?) {
-            handler.post({
-                updatePendingUpdateItems(updates)
-            })
-        }
-    }
-
-    /**
-     * Every action event, including failures and the outcomes of removals, re-reads the whole
-     * offlineQueue.actions() list. The single action and error passed in are not used.
+            // Each call delivers the complete list, so a newer one replaces one still waiting.
+            scheduleRebuild { request -> request.updates = updates }
+        }
+    }
+
+    /**
+     * Every action event, including failures and the outcomes of removals, asks for a rebuild that
+     * re-reads the whole offlineQueue.actions() list. Events that arrive before that rebuild runs
+     * share it. The single action and error passed in are not used.
      */
     var offlineQueueListener: OfflineQueueListener = object : OfflineQueueListener() {
         override fun offlineActionInserted(action: OfflineAction?) {
-            handler.post(Runnable {
-                updateActionItems(offlineQueue.actions())
-            })
+            scheduleActionsRebuild()
         }
 
         override fun offlineActionCompleted(action: OfflineAction?) {
-            handler.post(Runnable {
-                updateActionItems(offlineQueue.actions())
-            })
+            scheduleActionsRebuild()
         }
 
         override fun removeActionFailed(action: OfflineAction?, error: com.salesforce.feedsdk.Error?) {
-            handler.post(Runnable {
-                updateActionItems(offlineQueue.actions())
-            })
+            scheduleActionsRebuild()
         }
 
         override fun offlineActionFailed(action: OfflineAction?) {
-            handler.post(Runnable {
-                updateActionItems(offlineQueue.actions())
-            })
+            scheduleActionsRebuild()
         }
 
         override fun removeActionCompleted(action: OfflineAction?) {
-            handler.post(Runnable {
-                updateActionItems(offlineQueue.actions())
-            })
+            scheduleActionsRebuild()
         }
 
         override fun runCompleted() {
-            handler.post(Runnable {
-                updateActionItems(offlineQueue.actions())
-            })
+            scheduleActionsRebuild()
         }
     }
 
@@ -94,6 +95,7 @@
         updatePendingUpdateItems(offlineUpdateManager.addUpdateQueueListener(updateQueueListener))
         offlineQueue.apply {
             updateActionItems(actions())
+            refreshItems()
             addListener(offlineQueueListener)
         }
     }
@@ -119,12 +121,54 @@
         listeners.remove(listener)
     }
 
+    private fun scheduleActionsRebuild() {
+        scheduleRebuild { request -> request.actionsChanged = true }
+    }
+
+    /**
+     * Records a change for the next rebuild, and posts that rebuild unless one is already waiting.
+     */
+    private fun scheduleRebuild(recordChange: (RebuildRequest) -> Unit) {
+        val isFirstChange = synchronized(rebuildLock) {
+            val waiting = waitingRebuild
+            val request = waiting ?: RebuildRequest()
+            recordChange(request)
+            waitingRebuild = request
+            waiting == null
+        }
+
+        if (isFirstChange) {
+            handler.post(rebuildTask)
+        }
+    }
+
+    private fun takeWaitingRebuild(): RebuildRequest? {
+        return synchronized(rebuildLock) {
+            val request = waitingRebuild
+            waitingRebuild = null
+            request
+        }
+    }
+
+    private fun rebuildChangedSources() {
+        // The request is taken before the sources are read, so an event that arrives during the
+        // rebuild posts another one instead of being lost.
+        val request = takeWaitingRebuild() ?: return
+
+        request.updates?.let { updates ->
+            updatePendingUpdateItems(updates)
+        }
+        if (request.actionsChanged) {
+            updateActionItems(offlineQueue.actions())
+        }
+
+        refreshItems()
+    }
+
     private fun updateActionItems(actions: List<OfflineAction>) {
         actionItems = actions.map { action ->
             FeedPendingItem(action)
         }
-
-        refreshItems()
     }
 
     private fun updatePendingUpdateItems(updates: List<PendingUpdate>) {
@@ -136,10 +180,11 @@
         }.map { update ->
             XplatformPendingItem(update)
         }
-
-        refreshItems()
-    }
-
+    }
+
+    /**
+     * Callers bring the slices up to date first, so that one call covers changes in both sources.
+     */
     private fun refreshItems() {
         items.clear()
 
@@ -154,4 +199,13 @@
             listener.onItemsChanged()
         }
     }
+
+    /**
+     * What has changed since the last rebuild. A null updates list means that the pending updates
+     * have not changed, while an empty one means that none are left.
+     */
+    private class RebuildRequest {
+        var updates: List<PendingUpdate>? = null
+        var actionsChanged = false
+    }
 }
